The project menu offers only the settings entry. Creating a project and showing the about box are both written and described as menu items, but neither can be chosen there. Please give the menu a working entry for each, with about set apart from the rest; the about entry should always open the about box.

Creating a project also needs to be forgiving. Today a name that is already taken ends the attempt and loses the typed text, and a blank name ends it silently. Say what is wrong and ask again with the text kept, until it is accepted or cancelled. These dialogs should open over the window holding the menu.

The class declares three menu item fields, showAboutItem, newProjectItem and showComponentItem, and its header describes all three jobs. The constructor assigns only showComponentItem. The other two stay null unless something outside the constructor sets them, and the header says items are told apart by event source. A real event never has a null source, so the code behind those two fields cannot be reached through an item of its own. The gap is that nobody builds the items; the actions themselves exist.

The first step is therefore small: the constructor builds the new project item and the about item with createMenuItem, the same call it already uses for the settings item. I keep settings first, because people know where it is, and append the new project item after it. A separator and the about item follow, since about is information and not work on a project. The new labels are plain named constants beside the fields, so they can be read and changed where they stand. Whether their wording suits the language of the rest of the interface still has to be checked.

A subclass might fill newProjectItem or showAboutItem itself, since the fields are protected. Such a class would now show two entries for the same action. I think that is unlikely, because the header presents this class as the one that supplies the items, but a quick search for subclasses is worthwhile before this goes in.

The about check needs care. It compares the source with showComponentItem when the alternate flag is set and with showAboutItem otherwise. While no about item exists that does no harm, but once there is one, a click on it under the flag would match nothing and do nothing. I want the about item to open the about box in every case, and the settings item to open it as well when the flag is set. The condition becomes two alternatives joined by an or. With the flag clear it accepts exactly the about item, as now.

Once the new project item can be clicked, the way createProject treats a bad name starts to matter. If the path for the name already exists, the method shows an error dialog and returns. The user has to open the menu again and type the whole name afresh, even if one more letter would have been enough. If the name is empty, or is empty once spaces are removed, the method returns with no message at all, which looks the same as a broken menu entry.

Take a user who types Grill when the path for Grill already exists. Under the present lines the name passes both length checks, exists_path answers true, the error dialog appears, and the method ends. Under the new lines the same error dialog appears with the same text, and then the prompt opens again with Grill filled in. The user changes it to Grill2, and if that path is free, the method carries on to the model with Grill2.

Now take three spaces as the input. The present first check sees a length of 3 and lets it through, removeSpace probably returns an empty text, and the second check returns silently. Under the new lines the cleaned name fails the emptiness check, the user reads "Please enter a project name.", and the prompt comes back with the three spaces still in it. Pressing OK on an empty field gives the same message. That differs from today, when it simply closes the prompt, so cancelling becomes the one way to leave without a project.

I considered keeping everything inside createProject and wrapping its body in a loop. That would put the prompt, the cleaning, the two checks, the error dialog and the building of the model into one method with several exits. I prefer to separate them: one method shows the prompt once, one decides what is wrong with a cleaned name, and one repeats the two until there is an answer. createProject then deals with the flag, with cancelling and with the model. The check returns the text to show, or null when the name is fine, so a further rule later needs only one more line there.

The prompt has to use the longer form of showInputDialog, because the four-argument call has no place for a starting text. With no icon and no list of choices, the longer form still shows a plain text field. Passing null as the starting text leaves the field empty, so the first prompt looks as it does now. It returns Object, and since a text field yields a String, the cast is safe. Cancelling still returns null, and that ends the loop.

What goes back into the prompt is the text as typed and not the cleaned one. If someone enters My Shop, the cleaned name is probably MyShop, and handing that back after a refusal would alter their input in front of them without a word. The accepted value is still the cleaned name, so what the new model receives is prepared as before. An empty text goes straight to the check without passing through removeSpace, because the present code never calls removeSpace with an empty text either and I do not want to depend on how it would treat one.

The alternate flag keeps its meaning in createProject. At present, with the flag set, the prompt is shown once and the method returns before any model is made. I keep that: one prompt, the answer dropped, no repeated question and no model. There are two small differences. Cancelling under the flag today goes on to call length on a null name and fails with an exception, and that now becomes a quiet return. The base path is also no longer fetched in that case, where its value was never used anyway.

The dialogs currently get null as their parent, so they are not tied to the application window and may appear away from it or behind it. I look up the window that contains the menu and pass that to the prompt, the error dialog and the about dialog. Passing the menu itself would also work, but JOptionPane would then centre the dialog on the small menu title. If the menu bar sits in no window yet, the lookup gives null and the dialogs behave as they do now. The lookup happens each time a dialog opens, because the bar is probably put into its frame only after this constructor has run.

Failures must still end in one place. createProject already wraps its work in a try, and I want a failure in the path check to leave the loop and arrive there, not to be caught inside and followed by another prompt. The checking and repeating methods are therefore declared to throw Exception. That also covers the case that the calls into AppContext or Tools_FileSystem declare checked exceptions, which the present try would hide. A failing path check then ends the attempt, as it does today.

Tests should first pin down the menu: after construction it holds the settings item, the new project item, a separator and the about item in that order, and both new fields are set. The prompt and the name check are protected, so a test subclass can feed in answers and verdicts without the input dialog, although the error dialog would still open and needs a display or a robot to close it. The cases I want are a name accepted at once, a refused name followed by a good one with the first text handed back, a refused name followed by cancel with no model registered, and a text of spaces only. For the about item, an event from it should open the box with the alternate flag both clear and set.

@@ -2,6 +2,8 @@
  * Adds a project menu to a given menu bar and handles clicks on its items. One item opens the
  * SettingsPanel2 component through the shared component manager, another asks for a project name
  * and adds a Model for it to AppContext, and an about item shows a modal information dialog.
+ * A project name that cannot be used is explained and asked for again until one is accepted or
+ * the prompt is cancelled. The dialogs open over the window that holds the menu bar.
  * createMenuItem registers this object as the listener of each item, so actionPerformed tells the
  * items apart by event source. FlowFlags.alternate, read on each event, sends the settings item to
  * the about box and stops project creation before any model is made. Failures go to
@@ -15,6 +17,7 @@
 import com.SoldeBex.Tools.Tools_Strings;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ProjectMenu
     implements ActionListener
@@ -31,6 +35,9 @@
     protected JMenuItem showAboutItem;
     protected JMenuItem newProjectItem;
     protected JMenuItem showComponentItem;
+    private static final String NEW_PROJECT_LABEL = "New Project...";
+    private static final String ABOUT_LABEL = "About";
+    private static final String NAME_EMPTY_TEXT = "Please enter a project name.";
     private static final String[] strings;
     
     static
@@ -55,6 +62,11 @@
             menuBar.add(this.menu);
     
             showComponentItem = createMenuItem(menu,strings[1]);
+            newProjectItem = createMenuItem(menu,NEW_PROJECT_LABEL);
+    
+            // The about item is no project action, so it stands apart at the end.
+            menu.addSeparator();
+            showAboutItem = createMenuItem(menu,ABOUT_LABEL);
         }
         
         catch(Exception e)
@@ -106,8 +118,9 @@
                 return;
             }
     
-            // With the alternate flag set, the first item opens the about box
-            if(ae.getSource() == (L ? showComponentItem : showAboutItem))
+            // The about item always opens the about box; with the alternate flag set, the
+            // settings item opens it as well.
+            if(ae.getSource() == showAboutItem || (L && ae.getSource() == showComponentItem))
             {
                 showAbout();
                 return;
@@ -121,31 +134,77 @@
     }
     
     
+    /**
+     * Returns the window that holds the menu bar, or null while the bar is in no window. Looked up
+     * for each dialog, because the bar may be put into its window after this object is made.
+     */
+    protected Window getDialogOwner()
+    {
+        return(SwingUtilities.getWindowAncestor(menu));
+    }
+    
+    
+    /**
+     * Shows the name prompt once with the given text filled in; null leaves the field empty.
+     * Returns the text as typed, or null when the prompt is cancelled.
+     */
+    protected String promptProjectName(String initialText)
+    {
+        return((String)JOptionPane.showInputDialog(getDialogOwner(),strings[3],strings[7],
+            JOptionPane.PLAIN_MESSAGE,null,null,initialText));
+    }
+    
+    
+    /**
+     * Returns the text that tells the user why a cleaned name cannot be used, or null if it can.
+     */
+    protected String findNameProblem(String name) throws Exception
+    {
+        if(name.length() < 1) return(NAME_EMPTY_TEXT);
+    
+        // The project path is built from the base path and the name; a path that already
+        // exists means that the name is taken.
+        String pathname = AppContext.instance().getBasePath()+""+name;
+        if(Tools_FileSystem.exists_path(pathname)) return(strings[6]);
+    
+        return(null);
+    }
+    
+    
+    /**
+     * Asks for a project name until one can be used and returns it with its spaces removed, or
+     * returns null when the prompt is cancelled. After a refusal the next prompt holds the text
+     * as the user typed it. Failures are passed on, so that they end the asking.
+     */
+    protected String askProjectName() throws Exception
+    {
+        String typed = promptProjectName(null);
+        while(typed != null)
+        {
+            // An empty text has no spaces to remove and goes straight to the check.
+            String name = typed.length() < 1 ? typed : Tools_Strings.removeSpace(typed);
+    
+            String problem = findNameProblem(name);
+            if(problem == null) return(name);
+    
+            JOptionPane.showMessageDialog(getDialogOwner(),problem,problem,JOptionPane.ERROR_MESSAGE);
+            typed = promptProjectName(typed);
+        }
+    
+        return(null);
+    }
+    
+    
     protected void createProject()
     {
         boolean L = FlowFlags.alternate;
         try
         {
-            // Returns null when the dialog is cancelled.
-            String name = JOptionPane.showInputDialog(null,strings[3],strings[7],JOptionPane.PLAIN_MESSAGE);
-            if(!L && name == null) return;
-            if(name.length() < 1) return;
-            
-            if(!L) name = Tools_Strings.removeSpace(name);
-            // Checked again in case removing spaces leaves nothing.
-            if(name.length() < 1) return;
-            
+            // With the alternate flag set, the prompt is shown once and its answer is dropped.
+            String name = L ? promptProjectName(null) : askProjectName();
+            if(L || name == null) return;
+    
             AppContext lc = AppContext.instance();
-            // The project path is the base path followed directly by the name; if that path
-            // already exists, an error dialog is shown and no model is made.
-            String pathname = lc.getBasePath()+""+name;
-            if(L) return;
-    
-            if(Tools_FileSystem.exists_path(pathname))
-            {
-                JOptionPane.showMessageDialog(null,strings[6],strings[6],JOptionPane.ERROR_MESSAGE);
-                return;
-            }
     
             // The new model gets two boolean properties set to false and a string property holding
             // the cleaned name before it is registered with AppContext.
@@ -180,7 +239,7 @@
             pane.setMessage(msg);
             pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
     
-            JDialog dialog = pane.createDialog(null,strings[11]);
+            JDialog dialog = pane.createDialog(getDialogOwner(),strings[11]);
             dialog.setVisible(true);
         }
 
